ProfileData can hand out a profile's reconciliation column names and child tables, but callers have no way to supply them: both are private, and so is everything inside a child table. Please make it possible to record a column for an attribute, register a child table under its parent, and give that child its attribute pairs and required attributes. Lookups must find what was recorded, and order must be kept. Names that would make the comma- or dot-joined strings ambiguous, missing names, repeated child tables and unknown child tables should be refused with a clear error. Existing reads stay as they are.

The class is a holder that the matching code reads from. Its header comment says the target table and matching rules come from the wrapped Profile and the rest comes from this object's fields. Two of those fields are maps, reconColNames and childTables, and both start as empty private LinkedHashMaps. I want callers to be able to fill them, because a getter over a map that no caller can fill is of little use.

The child side is closed twice over. ChildTable is a public nested class, but its parentOimTable, targetTable, attribute lists and matchingRules are all private and it has no methods. Someone outside can create one and then do nothing with it: they cannot set its parent, and they cannot put it in the map. So exposing childTables alone would not help. Whatever I add has to create the child and fill it in as well.

The column names carry a rule that is only written down in a comment. getReconColName lower-cases the attribute name before the lookup, so a key stored in mixed case is never found and the caller simply gets null. That is an easy rule to break from outside. The right place to apply it is the one method that stores the entry, next to the one that reads it, so no caller needs to know about it.

I considered returning the maps themselves, or offering a setter that takes a whole map. Both would leave the lower-casing, the uniqueness of child names and the separator question to every caller. Accessors on ChildTable have a similar flaw, since a half-filled child could then be registered. Small add methods on ProfileData keep those rules in one class and leave ChildTable as a plain record. I give it no constructor with arguments, because that would take away the implicit no-argument one.

So there are four entry points. addReconColName stores a column, addChildTable registers a child with its parent, target table and matching rules, addChildAttr adds an OIM attribute with its target attribute, and addChildRequiredAttr adds a required one. I keep to the two maps. The plain fields beside them, such as accountAudit, raise no question of keys, pairing or separators, and they can be dealt with separately.

Take the column lookup first. The DAO that uses this class asks for "role category". Today, on a freshly built object, reconColNames is empty, so getReconColName returns null. After addReconColName("Role Category", "RC_COL") the key is stored as "role category" and the same lookup returns "RC_COL". A second call for the same attribute in any case replaces the column, which is ordinary map behaviour, and I state it in the comment so it is no surprise.

Both sides use the plain toLowerCase(), so they agree with each other as long as the default locale does not change in between. Switching the store to a fixed locale while the read keeps the default one could make the two disagree, and changing the read would alter an existing lookup. Matching the read exactly is the safer choice here.

Now the joined strings. getChildTablesAndRequireAttrs gives child table names separated by commas and, in the same order, each child's required attributes joined with dots. Register UD_A with required x and y, then UD_B with required z, and the two buffers receive "UD_A,UD_B" and "x.y,z". On a fresh object today they receive nothing, because there are no children. Since the map keeps insertion order, registration order becomes the order in both strings.

That format has no escaping, which matters once names can come in. A required attribute called "p.q" reads exactly like two attributes p and q. A child table called "UD_A,UD_B" looks like two tables in one string while the other holds a single group, so the positions no longer line up. I therefore refuse a comma in the child table name, and a comma or a dot in a required attribute. The check sits where the value enters, because the joined result can no longer be told apart from a legitimate one.

I do not extend the separator check to the target table, the parent or the attribute pairs. The comments here promise joined output only for child names and required attributes; callers probably join the other lists themselves with listToString, but I would be guessing at their rules. Those names must only be present, meaning neither null nor empty. An empty required attribute also has to go, because a list holding just that would join to the same text as an empty list.

The parent deserves its own word. According to the comment on parentOimTable, the getChild...Names methods compare it ignoring case, so a child stored with a null parent would probably make that comparison fail for every parent that is asked about, far from the call that caused it. addChildTable refuses it up front. Matching rules are different: a child may well have none, so null is accepted there and documented.

Registering the same child twice needs a decision too. A plain put would keep the old position in the map but swap in an empty child, losing the attributes already recorded without any sign. I throw an IllegalArgumentException naming the table instead. The comparison is exact, because the map is keyed by the name as given and the lookups are case sensitive; treating UD_A and ud_a as one would introduce a rule the reads do not follow.

Adding an attribute to a child that was never registered also throws IllegalArgumentException with the table name, rather than creating a child that has no parent. For pairs, both names are checked before either list grows, so a refused call leaves oimAttrs and targetAttrs the same length. Required attributes are a separate call taking the name as it should appear in the joined string, since each attribute has two names and nothing here settles which of them that is.

A test should pin the column lookup with mixed case and with a replacement, and the UD_A and UD_B example with its exact two strings. It should check that each refusal leaves the object as it was: a comma in a child name, a dot in a required attribute, a missing parent, a repeated child, an unknown child and a missing half of a pair. A child with no required attributes is worth a case as well, because its group is empty but its comma must still be there. None of the getters changes its body, so present callers read as before.

@@ -4,7 +4,8 @@
  * Profile, and the rest comes from this object's fields. Child tables are kept by OIM table name
  * in a LinkedHashMap, so every list and joined string follows their insertion order. The static
  * join helpers turn lists into comma or dot strings, and getChildRequiredAttrsWithDot and
- * getChildTablesAndRequireAttrs use them.
+ * getChildTablesAndRequireAttrs use them. The add methods fill the column names and the child
+ * tables, and refuse names that would make those joined strings ambiguous.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -30,10 +31,13 @@
     public static class ChildTable {
         /**
          * The OIM table this child belongs to; the getChild...Names methods compare it ignoring
-         * case.
+         * case, so addChildTable refuses a child without one.
          */
         private String parentOimTable;
         private String targetTable;
+        /**
+         * Paired by position with targetAttrs; addChildAttr extends both together.
+         */
         private ArrayList<String> oimAttrs = new ArrayList<String>();
         private ArrayList<String> targetAttrs = new ArrayList<String>();
         private ArrayList<String> requiredAttrs = new ArrayList<String>();
@@ -51,12 +55,13 @@
     private boolean accountAudit;
     private ArrayList<ActionRule> actionList = new ArrayList<ActionRule>();
     /**
-     * Looked up by lower-cased attribute name, so keys must be stored in lower case to be found.
+     * Looked up by lower-cased attribute name, so keys must be stored in lower case to be found;
+     * addReconColName sees to that.
      */
     private Map<String, String> reconColNames = new LinkedHashMap<String, String>();
     /**
      * Keyed by child OIM table name exactly as given, so the getChild...(childOimTable) lookups
-     * are case sensitive, unlike the parent comparison.
+     * are case sensitive, unlike the parent comparison. Filled by addChildTable.
      */
     private Map<String, ChildTable> childTables = new LinkedHashMap<String, ChildTable>();
 
@@ -89,6 +94,20 @@
         return b.toString();
     }
 
+    /**
+     * Refuses a null or empty name, and one holding a separator that it will later be joined with.
+     */
+    private static void checkName(String what, String name, char... separators) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        for (char separator : separators) {
+            if (name.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(what + " must not contain '" + separator + "': " + name);
+            }
+        }
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -143,6 +162,38 @@
     public String getReconColName(String attrName) {
         // Returns null for an unknown attribute; a null attrName throws NullPointerException.
         return reconColNames.get(attrName.toLowerCase());
+    }
+
+    /**
+     * Records the reconciliation table column of the attribute. The case of the attribute name does
+     * not matter, and a later call for the same attribute replaces the column.
+     */
+    public void addReconColName(String attrName, String colName) {
+        checkName("Attribute name", attrName);
+        checkName("Column name", colName);
+        reconColNames.put(attrName.toLowerCase(), colName);
+    }
+
+    /**
+     * Registers a child table after those already present, with no attributes yet. The matching
+     * rules may be null when the child has none.
+     *
+     * @throws IllegalArgumentException if a table name is missing, the child's name holds a comma,
+     *         or the child is already registered
+     */
+    public void addChildTable(String childOimTable, String parentOimTable, String targetTable,
+            String matchingRules) {
+        checkName("Child OIM table", childOimTable, ',');
+        checkName("Parent OIM table", parentOimTable);
+        checkName("Target table", targetTable);
+        if (childTables.containsKey(childOimTable)) {
+            throw new IllegalArgumentException("Child OIM table is already registered: " + childOimTable);
+        }
+        ChildTable child = new ChildTable();
+        child.parentOimTable = parentOimTable;
+        child.targetTable = targetTable;
+        child.matchingRules = matchingRules;
+        childTables.put(childOimTable, child);
     }
 
     /**
@@ -186,6 +237,36 @@
 
     public String getChildMatchingRules(String childOimTable) {
         return childTables.get(childOimTable).matchingRules;
+    }
+
+    /**
+     * Adds an OIM attribute of a registered child table together with its target attribute.
+     */
+    public void addChildAttr(String childOimTable, String oimAttr, String targetAttr) {
+        ChildTable child = registeredChild(childOimTable);
+        // Both names are checked first, so a refused call leaves the two lists the same length.
+        checkName("OIM attribute", oimAttr);
+        checkName("Target attribute", targetAttr);
+        child.oimAttrs.add(oimAttr);
+        child.targetAttrs.add(targetAttr);
+    }
+
+    /**
+     * Adds a required attribute of a registered child table, named as it is to appear in the joined
+     * strings. It must hold neither a dot nor a comma, which separate attributes and tables there.
+     */
+    public void addChildRequiredAttr(String childOimTable, String requiredAttr) {
+        ChildTable child = registeredChild(childOimTable);
+        checkName("Required attribute", requiredAttr, '.', ',');
+        child.requiredAttrs.add(requiredAttr);
+    }
+
+    private ChildTable registeredChild(String childOimTable) {
+        ChildTable child = childTables.get(childOimTable);
+        if (child == null) {
+            throw new IllegalArgumentException("Child OIM table is not registered: " + childOimTable);
+        }
+        return child;
     }
 
     /**
